On the receipt dialog, only the values in the key–value rows can be copied, each with its own tap. The main amount and, on P2P receipts, the sender and receiver names and cards do not react to a tap, and there is no way to take the whole receipt as text. Someone who has to quote a payment in a chat must copy row by row and retype the rest.

Make the amount and those P2P fields copyable by tap, and let a long press on any copyable text copy the full receipt as readable plain text. Tapping a row value must keep working as now.

The only copy support I find here is the click listener on textViewValue, set inside the loop that inflates the rows. It fetches the ClipboardManager, wraps the shown text in a ClipData and confirms with the R.string.copied toast. Everything happens inline in the lambda, so no other view can use it without repeating the code.

The amount at the top and the P2P fields only have their text assigned. amountText receives the result of formatSignedAmount and nothing more, and senderCardText, receiverNameText and receiverCardText receive their strings from the transaction in the same way. These are the details people most often need to quote, so it is awkward that a tap works on a commission value but not on the card that received the money.

The second gap is that each tap replaces the clipboard with one value. Whoever wants the complete receipt as text has to switch back and forth between this dialog and the target application once per row. The share and save buttons mentioned in the class comment hand the transaction or the screen to other helpers. Saving produces an image, which cannot be searched or partly quoted, and what sharing sends I would have to check.

I want one gesture scheme for the whole dialog: a tap copies the text under the finger, and a long press copies the receipt. A separate copy button would be easier to discover, but it needs a change in the layout and probably a new icon and label, while the gesture needs nothing outside this class. The existing toast text also fits both cases, so no new string is required.

The clipboard code therefore moves out of the row lambda into copyToClipboard, and setCopyListeners attaches both gestures to a TextView. The row loop, the amount and the P2P fields all go through setCopyListeners, so the three places cannot drift apart. The long click listener returns true, which tells Android that the event is consumed. Without that, releasing the finger would also trigger the click, and the single value would immediately overwrite the full receipt.

For the content of the receipt I prefer reading the views and items over formatting the Transaction again. The displayed amount has already passed through formatSignedAmount, and the rows already carry localised labels. A second formatting path could end up disagreeing with the screen. buildReceiptText takes the title, the amount, the two parties and then every row in items as key, colon and value, one per line. The order is the one in which the rows are rendered.

Whether the parties belong in the text is decided by visible. The class comment says that types other than P2P clear this flag and that it is bound to the layout, so the copied text includes the parties exactly when the flag says that the section applies. Comparing the payment type again would work too, but then the Transaction would have to be passed through every helper just for that one check.

The timing needs some thought, because setCopyListeners is called for amountText early in onViewCreated, before items is filled and before the title may change. That is safe because buildReceiptText runs inside the listener, at the moment of the press. By then the view is complete and the text includes all the rows. Building the string up front would be wrong at that point, so I leave a comment next to the call.

Missing values are the main edge case. If transaction.senderCard is null, senderCardText shows nothing, and a tap that copied an empty string would wipe whatever the user had in the clipboard. The P2P fields therefore get listeners only when their text is not blank. In the full receipt, formatParty joins whichever of name and card are filled, and it returns an empty string when neither is, which the final filter then drops.

Row values keep their present behaviour even when they are empty. Today a tap on such a row copies an empty string and shows the toast, and that stays, because the task asks for taps on rows to work as now. Only the full text treats an empty value differently: it skips the row, since a label followed by a colon and nothing else is of no use to the reader.

Take a P2P transaction whose sender name is SENDER ONE and whose sender card is 986012******3456. Under the present lines a tap on senderCardText leaves the clipboard alone, because only its text is set there. Under the new lines the tap puts 986012******3456 on the clipboard and shows the toast. A long press on the same field gives a text that contains, assuming the label resource reads Sender, the line "Sender: SENDER ONE, 986012******3456", after the title and the amount and before the rows.

As a second example, take a row with the key Comment and the value Rent for May. A tap copies "Rent for May" both before and after the change, with the same clip label and the same toast. A long press on that value has no listener of its own today, whereas afterwards it copies the whole receipt, in which this row appears as "Comment: Rent for May". A receipt for another payment type gives the same kind of text without the two party lines.

On the calling side, AttoControlFragment creates the fragment directly with an arguments bundle and WalletsBigFragment goes through Factory.newInstance. Neither has to change, because the new functions are private and no existing signature is touched. The visible difference for users is that the amount and the filled P2P fields now respond to taps, and that a long press does something. The class comment says that only row values are copied, so it has to be corrected too. The helpers take a TextView, which needs an import, and I assume that all the bound text fields are of that type, which the layouts should confirm.

A test should launch the dialog with a P2P transaction and pin down that a tap on the receiver card copies exactly that card, and that a long press copies one text with both parties and every filled row in order. It should also check that the long press leaves the full text on the clipboard and not the single value. Two more cases are worth having: a P2P transaction without a sender card, where a tap on that field leaves the clipboard unchanged, and a transaction of another type, whose text has no party lines taken from the P2P fields. Finally, a tap on an ordinary row value should still copy only that value.

@@ -4,8 +4,9 @@
  * items. It then inflates one striped row view per item into itemsContainer. P2P transactions also
  * get sender and receiver names, cards and card-network logos, while other types clear the visible
  * flag bound to the layout. Share, QR and save buttons hand the transaction or the screen to other
- * helpers, and permission results arriving by request code end in saveCheque. Tapping a row value
- * copies it to the clipboard.
+ * helpers, and permission results arriving by request code end in saveCheque. Tapping a row value,
+ * the amount or a filled P2P name or card copies that text to the clipboard, and a long press on
+ * any of them copies the whole receipt as plain text.
  */
 package uz.myid.android.sdk
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.DialogFragment
@@ -125,6 +127,10 @@
         binding.amountText.text = formatSignedAmount(transaction.amount?.toDouble() ?: 0.0,
             currency = transaction.currency ?: "")
 
+        // The receipt text is built when the user presses, so a long press here also copies the
+        // rows that are only added further down.
+        setCopyListeners(binding.amountText)
+
         binding.rvBtnContinue.setOnSafeClickListener {
             dismiss()
         }
@@ -163,6 +169,14 @@
             binding.senderCardText.text = transaction.senderCard
             binding.receiverNameText.text = transaction.receiverName
             binding.receiverCardText.text = transaction.receiverCard
+            // A blank field gets no listeners, so a tap on it cannot replace the clipboard content
+            // with an empty string.
+            listOf(
+                binding.senderNameText,
+                binding.senderCardText,
+                binding.receiverNameText,
+                binding.receiverCardText
+            ).filter { it.text.isNotBlank() }.forEach { setCopyListeners(it) }
             val receiverCard = transaction.receiverCard ?: ""
             // The first matching branch wins, so the two helper checks take precedence over the
             // plain prefix checks; a card matching none leaves receiverLogo unchanged, and a null
@@ -341,19 +355,70 @@
             // from there.
             val isEven = index % 2 == 0
             itemBinding.striped = ObservableBoolean(isEven)
-            // Copies the value text as shown at tap time and confirms with a toast.
-            itemBinding.textViewValue.setOnSafeClickListener {
-                val clipboard =
-                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData =
-                    ClipData.newPlainText("label", itemBinding.textViewValue.text.toString())
-                clipboard.setPrimaryClip(clip)
-                showToast(R.string.copied)
-            }
+            setCopyListeners(itemBinding.textViewValue)
             binding.itemsContainer.addView(itemBinding.root)
         }
         viewLifecycleOwner.lifecycleScope.launch {
         }
+    }
+
+    /**
+     * A tap copies the text the view shows at that moment, a long press copies the whole receipt.
+     */
+    private fun setCopyListeners(textView: TextView) {
+        textView.setOnSafeClickListener {
+            copyToClipboard(textView.text.toString())
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(buildReceiptText())
+            // Consumed, so that the tap listener does not run afterwards and overwrite the receipt
+            // with the single value.
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("label", text)
+        clipboard.setPrimaryClip(clip)
+        showToast(R.string.copied)
+    }
+
+    /**
+     * Title, amount, P2P parties and rows as shown on screen, one per line and in that order.
+     * Rows without a value are left out.
+     */
+    private fun buildReceiptText(): String {
+        val lines = arrayListOf(
+            binding.receiptTitle.text.toString(),
+            binding.amountText.text.toString()
+        )
+        // visible is false for every payment type other than P2P, which has no card section.
+        if (visible.get()) {
+            lines.add(
+                formatParty(R.string.sender, binding.senderNameText, binding.senderCardText)
+            )
+            lines.add(
+                formatParty(R.string.receiver, binding.receiverNameText, binding.receiverCardText)
+            )
+        }
+        items.filterNot { it.value.isNullOrBlank() }
+            .mapTo(lines) { "${it.key}: ${it.value}" }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Joins the filled ones of name and card behind the label; empty if both are blank.
+     */
+    private fun formatParty(label: Int, nameText: TextView, cardText: TextView): String {
+        val details = listOf(nameText.text, cardText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return if (details.isEmpty()) "" else "${getString(label)}: $details"
     }
 
     companion object {
